Fragments shown through the shared fragment helper are always added anonymously. Nothing identifies the fragment in the container, and every back-stack entry has no name. Screens cannot check whether a particular fragment is already displayed. They also cannot jump back several steps to a known screen; the only choices are one step back or clearing the whole stack. I want to optionally tag a fragment when showing it, look it up later by that tag, and pop back to a tagged entry. Existing calls must behave exactly as they do now.

Today setFragment gets the activity's support FragmentManager and starts a transaction. With backStack true it pops every back-stack entry, using a null name with POP_BACK_STACK_INCLUSIVE, and then replaces the container's content. With backStack false it replaces the content and calls addToBackStack(null). In both branches the replace call carries no tag. So the manager holds fragments with no name, and back-stack entries with no name. That is the whole gap. FragmentManager already supports finding a fragment by tag and popping to a named entry, but this helper never gives it a name to work with.

The dashboard activity calls setFragment with true to install its base screen, and that call has to keep compiling and behaving as it does now. So I keep the four-argument signature and have it delegate to a new five-argument overload that takes a String tag, passing null. Inside the overload, both branches pass the tag to ft.replace. The non-back-stack branch also uses it as the back-stack entry name. The two-argument replace in the support library is the same as the three-argument form with a null tag, and addToBackStack(null) stays literally the same. So the null path is the present behaviour, not just something close to it.

I considered a different shape: an extra boolean, or a separate method that only sets a tag on the back-stack entry. Using one string for both the fragment tag and the entry name is simpler, and it matches how callers think about a screen: one name that identifies it both as a fragment and as a place to return to. In the clearing branch there is no entry to name, so the tag only marks the fragment. The comment on the overload says so.

Tagging alone helps only if callers can use the tag, so I add two small helpers next to the existing ones. findFragment wraps findFragmentByTag and returns null for a null tag, so a caller that passes null does not get an untagged fragment by accident. popBackStackTo takes the activity, a tag and an inclusive flag. It pops down to the matching entry, and also pops that entry when inclusive is true. It returns whether a matching entry existed.

The guard in popBackStackTo matters. The code right above already shows that popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears everything. A caller who passes a null tag by mistake would wipe the whole stack if I forwarded it blindly. So a null tag returns false at once. For a non-null tag I scan the entries with getBackStackEntryCount and getBackStackEntryAt and compare getName with equals. Only on a match do I call popBackStack with the name and either POP_BACK_STACK_INCLUSIVE or 0. FragmentManager would ignore an unknown name anyway, but the scan lets the helper tell the caller nothing happened, so the caller can fall back to setFragment.

Here are two examples. The dashboard's call with true today pops all entries and replaces the container with an untagged DashBoardFragment. Under the new code it goes through the overload with a null tag and does exactly the same. Now take a screen shown with backStack false and tag "profile", followed by two more untagged screens. Today that sequence leaves three unnamed entries, and reaching the profile screen takes two Back presses. Under the new code, popBackStackTo(activity, "profile", false) finds the entry named "profile", pops the two later entries, and returns true, so the profile screen is visible again. With inclusive true it also pops the "profile" entry and returns to whatever was underneath. popBackStackTo(activity, "settings", false) finds no such entry, returns false and leaves the stack alone.

Timing is one edge case. commit and popBackStack are asynchronous, so findFragment called right after setFragment will probably return null until the manager runs its pending transactions. I am not adding executePendingTransactions, because that would change the timing of existing callers. I note the behaviour instead. Duplicate tags are another case: findFragmentByTag returns the most recently added fragment with that tag. Popping by name uses the topmost entry with that name, which is the sensible "back to the last time I was here" meaning.

The header comment of the class describes the helpers. It now mentions that fragments can optionally be tagged for later lookup and back navigation, so it stays accurate. The Javadoc on the original setFragment stays as is, because its behaviour does not change. The overload gets its own comment explaining the tag.

A test should show that the four-argument call and the overload with a null tag leave identical back stacks. It should show that a tagged, non-clearing call makes a back-stack entry whose getName equals the tag, and that findFragment finds the fragment after pending transactions run. It should also cover popBackStackTo: true plus the right entry count for an existing tag in both inclusive modes, and false with the stack untouched for an unknown or null tag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: logging that only happens while a debug flag is on, email and
- * phone checks using Android's built-in Patterns, swapping the fragment shown in a container, and
- * enabling or disabling every view inside a layout.
+ * phone checks using Android's built-in Patterns, swapping the fragment shown in a container
+ * (optionally under a tag that later lookups and back navigation can use), and enabling or
+ * disabling every view inside a layout.
  */
 package com.example.kkspc.tiptopad.utilities;
 
@@ -53,15 +54,25 @@
      * screen. With false, it is recorded so Back returns to the previous fragment.
      */
     public static void setFragment(Fragment fragment, boolean backStack, FragmentActivity activity, int frameLayout) {
+        setFragment(fragment, backStack, activity, frameLayout, null);
+    }
+
+    /**
+     * Same as above, but the fragment is added under the given tag so findFragment can return it.
+     * When backStack is false the back-stack entry is named with the same tag, so popBackStackTo
+     * can return to it. When backStack is true only the fragment is tagged. A null tag behaves
+     * exactly like the untagged version.
+     */
+    public static void setFragment(Fragment fragment, boolean backStack, FragmentActivity activity, int frameLayout, String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (backStack) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.replace(frameLayout, fragment);
+            ft.replace(frameLayout, fragment, tag);
         } else {
-            ft.replace(frameLayout, fragment);
-            ft.addToBackStack(null);
+            ft.replace(frameLayout, fragment, tag);
+            ft.addToBackStack(tag);
         }
         ft.commit();
     }
@@ -80,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment added under the given tag, or null when the tag is null or no such
+     * fragment is attached. Transactions commit asynchronously, so a fragment set just now may
+     * not be found until they have run.
+     */
+    public static Fragment findFragment(FragmentActivity activity, String tag) {
+        if (tag == null)
+            return null;
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops the back stack down to the entry recorded under tag; with inclusive true that entry is
+     * popped as well. Returns false, leaving the stack untouched, when tag is null or no entry has
+     * that name (a null name would otherwise clear the whole stack).
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, String tag, boolean inclusive) {
+        if (tag == null)
+            return false;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
